createJRandomValueFunc only gives a correct distribution when the value function rises or falls over the whole range of X. A function with a peak or a dip inside the range is silently mishandled. If its values at the two bounds coincide, the result collapses to a single value; otherwise the range of the result is cut to those two values. Value functions with an interior optimum are natural, and callers get no sign that the answer is wrong. Please support them, including functions that turn several times. Results for monotone and constant functions should stay as they are, apart from rounding.

The method learns the shape of f from two points only, fl and fr. If they are equal it returns a delta, and if not, their order sets the increasing flag and they become the bounds of the result. That is sound for a monotone f, because the image of the range then lies between the images of its ends. With a turn inside the range, both conclusions fail: equal ends do not mean a constant, and the extremes may lie anywhere.

The second half of the method rests on the same assumption. It treats prx as an ascending quantile table and walks it with a single index j that only moves forward while the next entry is not above x. For an f that turns, prx goes up and down, so the walk stops at the first entry above x and never counts later entries that have come back below it. Correcting the bounds alone would therefore still leave a wrong density.

Sorting prx is the obvious small repair, and I reject it. Where two branches of f overlap, sorted images come in near-equal pairs, and interpolating between them makes the sdf climb in jumps, so some cells get far more than their neighbours. Instead I keep the images in the order of X and look at the pieces between neighbours. Each piece holds a known probability, hy inside and half of that at each bound, and I take it as spread evenly between its two images, whichever is larger. The sdf at x is the sum over all pieces of the part not above x. For a monotone f this is the same linear interpolation as today, so those results can differ only by rounding.

Take X uniform on [0, 2], f = v * (2 - v), n = 4, and assume findx returns exact quantiles. Today fl and fr are both 0 and the result is a delta at 0, although the true mean is 2/3. With the new approach the images are 0, 0.4375, 0.9375, 0.9375, 0.4375, 0, the result spans 0 to 0.9375, and the sdf at the first three cell edges is about 0.134, 0.281 and 0.516. For the increasing v * v / 4, the sdf at x = 0.25 is 0.484375 both ways: today as 0.375 plus 0.4375 of a 0.25 step, afterwards as 0.125 + 0.25 + 0.109375.

Flat stretches need care, since the existing tests include Math.min(v, 1). A piece whose two images are equal counts fully once x reaches that value and not at all before, so the division by hi - lo only happens when lo < x < hi. This matches the present rule that an entry equal to x is already passed. Forcing the sdf to 1 in the last cell stays, because the computed right edge can fall a rounding error short of the maximum.

The delta case now requires every sampled image to be equal, so f is evaluated at the quantiles even when its ends agree. A function that is constant only up to rounding may then yield a very narrow distribution in place of a delta. The extremes come from the sampled points, so a peak between two quantiles is slightly clipped: 0.9375 against 1 above, and much closer with a finer table. The summation takes about n * n simple steps, but f is still called only once per point, which I consider acceptable for a table of this kind.

Tests should pin v * (2 - v) on the uniform X to a mean near 2/3, and a dip such as (v - 0.5) squared to a left bound near 0, where today it is 0.25. A constant function should still give a delta, and the present checks for rising, falling and capped functions should pass untouched. The method comment promises monotone functions only, so it has to change too.

@@ -8,9 +8,10 @@
     }
 
     /**
-     * Distribution of f(X) for a monotone (increasing or decreasing) function f.
-     * As in kadd/kmult, the quantiles of src are mapped through f; the density of
-     * the image is then read from the quantile table cell by cell.
+     * Distribution of f(X) for a function f, which may rise and fall any number of times.
+     * As in kadd/kmult, the quantiles of src are mapped through f; between neighbour
+     * quantiles f is taken as linear, so each piece of X is spread evenly between its
+     * two images. Turns of f that are narrower than a quantile step are not seen.
      *
      * @param f value function
      * @param src distribution of X, is not changed
@@ -23,36 +24,41 @@
         }
         double fl = f.valueFunc(src.left);
         double fr = f.valueFunc(src.right);
-        if (fl == fr) {
-            return JRandom.createDelta(fl);
-        }
-        boolean increasing = fl < fr;
         int n = src.n;
         double hy = 1. / n;
-        // prx[i] - quantile of f(X) for probability (i + 0.5) / n
-        double[] prx = new double[n];
-        for (int i = 0; i < n; i++) {
-            double y = (i + 0.5) * hy;
-            prx[i] = f.valueFunc(src.findx(increasing ? y : 1. - y));
+        // frx[i] - f at the quantile of X for probability (i - 0.5) / n, at the bounds of X for both ends
+        double[] frx = new double[n + 2];
+        frx[0] = fl;
+        frx[n + 1] = fr;
+        double min = Math.min(fl, fr);
+        double max = Math.max(fl, fr);
+        for (int i = 1; i <= n; i++) {
+            frx[i] = f.valueFunc(src.findx((i - 0.5) * hy));
+            min = Math.min(min, frx[i]);
+            max = Math.max(max, frx[i]);
+        }
+        if (min == max) {
+            return JRandom.createDelta(min);
         }
         JRandom res = new JRandom(n);
-        res.left = Math.min(fl, fr);
-        res.right = Math.max(fl, fr);
+        res.left = min;
+        res.right = max;
         res.h = (res.right - res.left) / n;
-        // den[i] - share of f(X) in the i-th cell by the sdf read from the quantile table
+        // den[i] - share of f(X) in the i-th cell by the sdf summed over the pieces of X
         double prev = 0.;
-        int j = -1; // last quantile not above x
         for (int i = 0; i < n; i++) {
             double x = res.left + (i + 1) * res.h;
-            while (j + 1 < n && prx[j + 1] <= x) {
-                j++;
+            double sdf = 0.;
+            for (int j = 0; j <= n; j++) {
+                double lo = Math.min(frx[j], frx[j + 1]);
+                double hi = Math.max(frx[j], frx[j + 1]);
+                double part = hi <= x ? 1. : lo < x ? (x - lo) / (hi - lo) : 0.;
+                // the pieces at the bounds of X hold half a step of probability
+                sdf += part * (j == 0 || j == n ? 0.5 * hy : hy);
             }
-            // linear interpolation between neighbour quantiles, (left, 0) and (right, 1) at the ends
-            double x0 = j < 0 ? res.left : prx[j];
-            double y0 = j < 0 ? 0. : (j + 0.5) * hy;
-            double x1 = j + 1 < n ? prx[j + 1] : res.right;
-            double y1 = j + 1 < n ? (j + 1.5) * hy : 1.;
-            double sdf = i == n - 1 ? 1. : x1 > x0 ? y0 + (y1 - y0) * (x - x0) / (x1 - x0) : y1;
+            if (i == n - 1) {
+                sdf = 1.;
+            }
             // count() takes 3/4 of an edge cell, the outer half falling to 0 at the bound
             res.den[i] = (sdf - prev) / (i == 0 || i == n - 1 ? 0.75 * res.h : res.h);
             prev = sdf;
